Loading alarms costs more than it should. Every row read from the alarm table resolves all seventeen of its columns by name again, although a cursor's columns never change while it is being read. Screens and services that list every alarm pay this on each row, and the cost grows with the number of alarms stored. Reading rows should resolve the column names once for each cursor and reuse them for the remaining rows. The objects returned, the stored format and the behaviour when a column is missing must stay exactly as they are now.

readDataFromCursor turns the cursor's current row into an AlarmClock. For each of its seventeen fields it calls cursor.getColumnIndex with a DBConstant name and passes the result to getInt, getString, getFloat or getLong. The method is called once per row, probably from a loop in the base class that walks the whole cursor for getAllDatas and the other list queries, so it is the read-side hot path of this table.

The weakness is that every getColumnIndex result depends only on the cursor, not on the row. A cursor's column set is fixed when the query runs, so resolving the same seventeen names again on row two, row three and every later row repeats work whose answer is already known. getColumnIndex is a name lookup, probably a search over the column names or a map keyed by name depending on the cursor class. Either way it costs far more than reading an int from a field, and it also builds garbage when the implementation normalises names.

Take twenty stored alarms read through getAllDatas. Today that makes 20 times 17, or 340, calls to getColumnIndex, on top of the value reads. After the change the first row resolves the 17 names and the other nineteen rows reuse them, so there are 17 lookups in total. The values that reach setHour, setName, setVolume and the rest are identical, because each lookup returns the same position it would have returned on any row of that cursor.

I want the positions in one immutable holder, ColumnIndexes, which resolves all seventeen in its constructor from a given cursor and keeps a final int per column. The table keeps a volatile field, mColumnIndexes, pointing at the holder for the last cursor seen. A small private method, columnIndexesFor, reads that field once into a local. It reuses the holder when the holder came from the same cursor object, and otherwise builds a new holder and publishes it. readDataFromCursor then indexes the cursor through the holder's fields instead of calling getColumnIndex.

The holder has to know which cursor it came from, and here I have to be careful not to keep a finished cursor alive. The table is a long-lived shared instance, so a strong reference would pin the last cursor object until the next read. The cursor's window is probably released on close anyway, but there is no reason to hold the object. The holder therefore keeps a WeakReference<Cursor>, which needs the java.lang.ref import. If that cursor has been collected, get returns null, which never equals the incoming cursor, so the positions are rebuilt. While the cursor is still reachable the identity check cannot be fooled by a different cursor that happens to share an address, because the referent is still alive.

The base class suggests another route: pass precomputed positions down from the loop that drives readDataFromCursor. That would change the abstract method's signature for every table, including WakeupRecordTable, and the loop lives outside this class. Keeping the cache inside this table leaves the AbsTable contract and the sibling tables untouched. A second alternative is to hardcode positions from the order in getCreateTableSql. That would break the promise in the existing comment that column order can change, and it would fail for any query whose projection differs from the table order, so resolving by name once per cursor is the right middle ground.

Thread safety matters because one table instance is shared. Two threads may read different cursors at the same time. Each thread takes the field into a local, checks it against its own cursor and works only with that local, so a thread never reads positions that belong to another cursor. At worst the two threads keep replacing each other's holder and fall back to one resolution per row, which is no worse than today. The holder is immutable, with final fields, and is published through a volatile field, so a thread that sees the reference also sees its positions.

The missing-column case keeps the same behaviour. Today, if a query's projection leaves out a column, getColumnIndex returns -1 and the following getInt(-1) or getString(-1) fails in whatever way the cursor class fails. The holder stores that same -1 and passes it to the same getter, so the failure is the same, and it happens on the same row and the same field. I do not switch to getColumnIndexOrThrow, because that would change the exception a caller sees.

The conversions stay exactly as they are. IS_SHOCK, IS_GRADIENT and ON_OFF still count as true only when equal to 1. VOLUME is still read with getFloat. NAP_WAKEUP_TIMES, CREATE_TIME and UPDATE_TIME are still read with getLong, and NAME, RING_NAME and RING_URL with getString. Only the index argument changes, from a fresh lookup to a stored int. The reserved extend columns are still never read, so the holder does not resolve them either.

destroy should also clear mColumnIndexes. The weak reference already keeps the cursor from leaking, but AlarmClockManager keeps its own table field and may still hold the instance after destroy. Dropping the holder there makes a destroyed table start cleanly, and setting sInstance to null stays as it is. The new field is an instance field, not static, so a table created by a later getInstance call after destroy never sees a holder from the old instance.

Two comments need to change. The class header says buildContentValues and readDataFromCursor must agree on column names. The read side's names now live in the ColumnIndexes constructor, so the header should say that a new column needs its position there as well as its use in both methods. Otherwise a maintainer would add a setter line and not know where its position comes from. The comment inside readDataFromCursor says each value is looked up by column name rather than position. It stays true, but it should also say that the names are resolved once per cursor.

Nothing changes on the write side. buildContentValues, getCreateTableSql and onUpgradeTable keep their output, the stored format on disk is untouched, and getInstance and shapeInstance behave as before. The test that loops over shapeInstance().getAllDatas() and the one that asserts an empty list get the same results they get today.

A test should insert several alarms with different values in every field: distinct hours and minutes, one with shock and gradient on and one with them off, a fractional volume and large create and update times. It should read them back through getAllDatas and compare every field row by row. That shows the reused positions map each column to the right setter on later rows, not only on the first. It should then run a second query on a fresh cursor, for example after deleting one alarm, and check that those rows also map correctly. That covers the branch where the cached holder belongs to an earlier cursor and must be rebuilt. A third case can call destroy, obtain the table again through getInstance and confirm that reading still works.

@@ -3,7 +3,8 @@
  * upgrade paths of the base class. A single shared instance is created by getInstance and dropped
  * by destroy, and shapeInstance only reads that shared field. buildContentValues and
  * readDataFromCursor must agree on column names, and both must match the columns declared in
- * getCreateTableSql.
+ * getCreateTableSql. A column read by readDataFromCursor also needs its position resolved in
+ * ColumnIndexes, which looks each name up once per cursor rather than once per row.
  */
 package com.snail.clock.db;
 
@@ -14,10 +15,18 @@
 
 import com.snail.clock.bean.AlarmClock;
 
+import java.lang.ref.WeakReference;
+
 public class AlarmClockTable extends AbsTable<AlarmClock> {
 
 	private static AlarmClockTable sInstance;
 	public static final String TABLE_NAME = "Alarm_Clock_Table";
+
+	/**
+	 * Column positions of the cursor last read by readDataFromCursor; replaced whenever a row from
+	 * a different cursor arrives.
+	 */
+	private volatile ColumnIndexes mColumnIndexes;
 
 	private AlarmClockTable(Context context, DBHelper dbHelper) {
 		super(dbHelper);
@@ -129,26 +138,42 @@
 	@Override
 	protected AlarmClock readDataFromCursor(Cursor cursor) {
 		AlarmClock data = new AlarmClock();
-		// Each value is looked up by column name rather than position, so the column order in
-		// getCreateTableSql can change without affecting this mapping.
-		data.setId(cursor.getInt(cursor.getColumnIndex(DBConstant.ID)));
-		data.setHour(cursor.getInt(cursor.getColumnIndex(DBConstant.HOUR)));
-		data.setMinute(cursor.getInt(cursor.getColumnIndex(DBConstant.MINUTE)));
-		data.setRepeat(cursor.getInt(cursor.getColumnIndex(DBConstant.REPEAT)));
-		data.setUnLockMode(cursor.getInt(cursor.getColumnIndex(DBConstant.UNLOCK_MODE)));
-		data.setName(cursor.getString(cursor.getColumnIndex(DBConstant.NAME)));
-		data.setRingName(cursor.getString(cursor.getColumnIndex(DBConstant.RING_NAME)));
-		data.setRingUrl(cursor.getString(cursor.getColumnIndex(DBConstant.RING_URL)));
-		data.setRingPager(cursor.getInt(cursor.getColumnIndex(DBConstant.RING_PAGER)));
-		data.setVolume(cursor.getFloat(cursor.getColumnIndex(DBConstant.VOLUME)));
-		data.setShock(cursor.getInt(cursor.getColumnIndex(DBConstant.IS_SHOCK)) == 1);
-		data.setGradient(cursor.getInt(cursor.getColumnIndex(DBConstant.IS_GRADIENT)) == 1);
-		data.setNapInterval(cursor.getInt(cursor.getColumnIndex(DBConstant.NAP_INTERVAL)));
-		data.setNapWakeupTime(cursor.getLong(cursor.getColumnIndex(DBConstant.NAP_WAKEUP_TIMES)));
-		data.setCreatTime(cursor.getLong(cursor.getColumnIndex(DBConstant.CREATE_TIME)));
-		data.setUpDateTime(cursor.getLong(cursor.getColumnIndex(DBConstant.UPDATE_TIME)));
-		data.setOnOff(cursor.getInt(cursor.getColumnIndex(DBConstant.ON_OFF)) == 1);
+		// Each value is found by column name rather than position, so the column order in
+		// getCreateTableSql can change without affecting this mapping. The names are resolved once
+		// per cursor and the positions are reused for every following row of that cursor.
+		ColumnIndexes columns = columnIndexesFor(cursor);
+		data.setId(cursor.getInt(columns.id));
+		data.setHour(cursor.getInt(columns.hour));
+		data.setMinute(cursor.getInt(columns.minute));
+		data.setRepeat(cursor.getInt(columns.repeat));
+		data.setUnLockMode(cursor.getInt(columns.unLockMode));
+		data.setName(cursor.getString(columns.name));
+		data.setRingName(cursor.getString(columns.ringName));
+		data.setRingUrl(cursor.getString(columns.ringUrl));
+		data.setRingPager(cursor.getInt(columns.ringPager));
+		data.setVolume(cursor.getFloat(columns.volume));
+		data.setShock(cursor.getInt(columns.isShock) == 1);
+		data.setGradient(cursor.getInt(columns.isGradient) == 1);
+		data.setNapInterval(cursor.getInt(columns.napInterval));
+		data.setNapWakeupTime(cursor.getLong(columns.napWakeupTimes));
+		data.setCreatTime(cursor.getLong(columns.createTime));
+		data.setUpDateTime(cursor.getLong(columns.updateTime));
+		data.setOnOff(cursor.getInt(columns.onOff) == 1);
 		return data;
+	}
+
+	/**
+	 * Returns the column positions for this cursor, resolving them by name only when the cursor is
+	 * not the one the cached positions came from. The field is read once into a local, so threads
+	 * reading different cursors never use each other's positions.
+	 */
+	private ColumnIndexes columnIndexesFor(Cursor cursor) {
+		ColumnIndexes indexes = mColumnIndexes;
+		if (indexes == null || indexes.cursor.get() != cursor) {
+			indexes = new ColumnIndexes(cursor);
+			mColumnIndexes = indexes;
+		}
+		return indexes;
 	}
 
 	/**
@@ -162,7 +187,55 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		mColumnIndexes = null;
 		sInstance = null;
 	}
 
+	/**
+	 * Positions of the columns read by readDataFromCursor, resolved by name from one cursor. A
+	 * missing column keeps the -1 that getColumnIndex returns, exactly as a per-row lookup would.
+	 * Only a weak reference to the cursor is kept, so a finished cursor is not held by the table.
+	 */
+	private static final class ColumnIndexes {
+		final WeakReference<Cursor> cursor;
+		final int id;
+		final int hour;
+		final int minute;
+		final int repeat;
+		final int unLockMode;
+		final int name;
+		final int ringName;
+		final int ringUrl;
+		final int ringPager;
+		final int volume;
+		final int isShock;
+		final int isGradient;
+		final int napInterval;
+		final int napWakeupTimes;
+		final int createTime;
+		final int updateTime;
+		final int onOff;
+
+		ColumnIndexes(Cursor cursor) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			id = cursor.getColumnIndex(DBConstant.ID);
+			hour = cursor.getColumnIndex(DBConstant.HOUR);
+			minute = cursor.getColumnIndex(DBConstant.MINUTE);
+			repeat = cursor.getColumnIndex(DBConstant.REPEAT);
+			unLockMode = cursor.getColumnIndex(DBConstant.UNLOCK_MODE);
+			name = cursor.getColumnIndex(DBConstant.NAME);
+			ringName = cursor.getColumnIndex(DBConstant.RING_NAME);
+			ringUrl = cursor.getColumnIndex(DBConstant.RING_URL);
+			ringPager = cursor.getColumnIndex(DBConstant.RING_PAGER);
+			volume = cursor.getColumnIndex(DBConstant.VOLUME);
+			isShock = cursor.getColumnIndex(DBConstant.IS_SHOCK);
+			isGradient = cursor.getColumnIndex(DBConstant.IS_GRADIENT);
+			napInterval = cursor.getColumnIndex(DBConstant.NAP_INTERVAL);
+			napWakeupTimes = cursor.getColumnIndex(DBConstant.NAP_WAKEUP_TIMES);
+			createTime = cursor.getColumnIndex(DBConstant.CREATE_TIME);
+			updateTime = cursor.getColumnIndex(DBConstant.UPDATE_TIME);
+			onOff = cursor.getColumnIndex(DBConstant.ON_OFF);
+		}
+	}
+
 }
